When an array handed to the IntPairHolder conversion contains the same holder object in more than one slot, the result contains a separate holder for each slot. A holder is a mutable box, so before conversion a new value written through one slot is seen through the other, and afterwards it is not.

Slots that share a holder in the source should share one in the result, in both directions, for one-dimensional arrays and across the rows of two-dimensional ones. Distinct holders must stay distinct, and null and empty inputs must convert as they do today.

The array overloads treat every slot as an independent conversion. The one-dimensional loops do target[i] = convert(source[i]), and the two-dimensional loops hand each row to the one-dimensional overload in the same way. Nothing remembers that a given source object has already been converted, so the second time it turns up it is converted again. The single-holder overload probably builds a fresh holder on every call, which its role as a type converter suggests, and that is where one shared object turns into two.

For plain immutable data this would not matter, but a holder exists to have its value field replaced. Two slots that point at one holder are a statement that both positions follow the same box. After conversion the positions start with matching contents and then drift apart as soon as someone assigns through one of them. That is quiet damage: the result looks right when it is inspected straight after the call.

Take a source array {a, a, b}, where a and b are different holders. With the present lines the result is {a1, a2, b1}, three objects, and setting result[0].value leaves result[1].value alone. With the new lines the result is {a1, a1, b1}, so the same assignment is visible at index 1 and index 2 is untouched, just as in the source. Length and positions are the same in both cases.

The fix is to remember, for the length of one array conversion, which target holder was made for which source holder. The element loop asks that record first, converts only when the source object is not in it, and then fills the slot from the record. The record has to be keyed by object identity. An ordinary HashMap would ask the holders for equals and hashCode, and if either holder class defines those by content, two separate boxes with matching pairs would be merged. That would be a worse fault than the one being fixed, so IdentityHashMap is the right choice.

The two-dimensional case decides the shape of the code. If the record lived entirely inside the one-dimensional overload, {{a}, {a}} would still give two holders, because each row would start with an empty record. So the element loop moves into a private convertElements that takes the record as a parameter. The public one-dimensional overload passes a new one, and the two-dimensional overload creates one before its loop and passes it to every row. With that, {{a}, {a, b}} becomes {{a1}, {a1, b1}}, where today the two occurrences of a come out as different objects.

I considered keeping a record in a static field so that sharing would also survive between separate calls. I reject that. It would keep holders alive indefinitely, need synchronisation, and hand an old target back to a caller who converts a source again after changing its value. A record that lives for one public call has none of those problems, and one array is the natural unit within which sharing can be observed.

Null handling needs care because the record sits between the source slot and the conversion. The class comment says a null single holder stays null. IdentityHashMap accepts null as both key and value, so a null slot is recorded as null and read back as null. I test with containsKey instead of checking whether get returns null, so a recorded null is not mistaken for a missing entry. A null array or a null row still meets the existing guard, which moves along with the loop into convertElements, so {{a}, null} continues to give one filled row and one empty row.

I am leaving two neighbouring kinds of sharing alone. If the same row array appears twice in a two-dimensional source, the result still has two row arrays, though their slots now point at the same holders, so writes to value carry across. Likewise, two different holders that refer to one pair object remain two holders, and their pairs go through IntPairConvertor separately as before. The need here is about the holder as a box, and widening it to arrays and pairs would change more than is asked for.

Both directions need identical treatment, otherwise a round trip would lose the sharing on one leg. The two convertElements overloads differ in their first parameter type, so they coexist without trouble. No public signature changes, so existing calls should compile as they stand. The class comment does have to change, because it describes rows going through the one-dimensional overload, and so does the remark in the two-dimensional loop that says the same. Both should name the new path.

Tests should pin identity, not only content. In each direction I want an assertion that {a, a} yields the same object at both indexes, that {{a}, {a}} does so across rows, and that two separate holders with matching pairs yield separate objects. Beside those, a null slot appearing twice must stay null in both places, a null row must become an empty row, and two separate calls on the same array must not return the same holders.

@@ -1,11 +1,16 @@
 /*
  * Converts between this package's IntPairHolder and the core package's IntPairHolder in both
  * directions, for single holders and for one- and two-dimensional arrays. The pair inside each
- * holder goes through IntPairConvertor. Nested overloads delegate inward: a 2D array converts each
- * row with the 1D overload, and that overload converts each element with the single-holder
- * overload. A null single holder stays null, but a null array becomes an empty array.
+ * holder goes through IntPairConvertor. The array overloads convert their rows with
+ * convertElements, which converts each element with the single-holder overload. A holder that
+ * occurs several times in one array, or in several rows of a 2D array, is converted once, and all
+ * its slots share the result. A null single holder stays null, but a null array becomes an empty
+ * array.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IntPairHolderConvertor {
 
@@ -34,6 +39,13 @@
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.IntPairHolder[] convert(IntPairHolder[] source) {
+        return convertElements(source, new IdentityHashMap<IntPairHolder, com.quadetro.aris.cltech.server.core.sysconfig.IntPairHolder>());
+    }
+
+    // The map records the target made for each source holder. It must compare keys by identity, so
+    // that separate holders with equal contents stay separate.
+    private static com.quadetro.aris.cltech.server.core.sysconfig.IntPairHolder[] convertElements(IntPairHolder[] source,
+            Map<IntPairHolder, com.quadetro.aris.cltech.server.core.sysconfig.IntPairHolder> converted) {
         // A null array becomes a zero-length array, not null, so callers can loop over the result
         // without a null check.
         if (source == null) {
@@ -44,7 +56,10 @@
         // its source element.
         com.quadetro.aris.cltech.server.core.sysconfig.IntPairHolder[] target = new com.quadetro.aris.cltech.server.core.sysconfig.IntPairHolder[source.length];
         for (int i = 0; i < source.length; i++) {
-        	target[i] = convert(source[i]);
+        	if (!converted.containsKey(source[i])) {
+        		converted.put(source[i], convert(source[i]));
+        	}
+        	target[i] = converted.get(source[i]);
         }
         return target;
     }
@@ -55,22 +70,33 @@
         }
 
         com.quadetro.aris.cltech.server.core.sysconfig.IntPairHolder[][] target = new com.quadetro.aris.cltech.server.core.sysconfig.IntPairHolder[source.length][];
+        // All rows use the same map, so a holder that occurs in several rows is converted once.
+        Map<IntPairHolder, com.quadetro.aris.cltech.server.core.sysconfig.IntPairHolder> converted =
+                new IdentityHashMap<IntPairHolder, com.quadetro.aris.cltech.server.core.sysconfig.IntPairHolder>();
         for (int i = 0; i < source.length; i++) {
-        	// Rows go through the 1D overload, so a null row becomes an empty row. For example
+        	// Rows go through convertElements, so a null row becomes an empty row. For example
         	// {{h}, null} yields {{h'}, {}}, where h' is the converted h.
-        	target[i] = convert(source[i]);
+        	target[i] = convertElements(source[i], converted);
         }
         return target;
     }
 
     public static IntPairHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.IntPairHolder[] source) {
+        return convertElements(source, new IdentityHashMap<com.quadetro.aris.cltech.server.core.sysconfig.IntPairHolder, IntPairHolder>());
+    }
+
+    private static IntPairHolder[] convertElements(com.quadetro.aris.cltech.server.core.sysconfig.IntPairHolder[] source,
+            Map<com.quadetro.aris.cltech.server.core.sysconfig.IntPairHolder, IntPairHolder> converted) {
         if (source == null) {
             return new IntPairHolder[0];
         }
 
         IntPairHolder[] target = new IntPairHolder[source.length];
         for (int i = 0; i < source.length; i++) {
-        	target[i] = convert(source[i]);
+        	if (!converted.containsKey(source[i])) {
+        		converted.put(source[i], convert(source[i]));
+        	}
+        	target[i] = converted.get(source[i]);
         }
         return target;
     }
@@ -81,8 +107,10 @@
         }
 
         IntPairHolder[][] target = new IntPairHolder[source.length][];
+        Map<com.quadetro.aris.cltech.server.core.sysconfig.IntPairHolder, IntPairHolder> converted =
+                new IdentityHashMap<com.quadetro.aris.cltech.server.core.sysconfig.IntPairHolder, IntPairHolder>();
         for (int i = 0; i < source.length; i++) {
-        	target[i] = convert(source[i]);
+        	target[i] = convertElements(source[i], converted);
         }
         return target;
     }
